When a user favourites an episode, the analytics payload describes it only by its own title, type and single genre. Nothing says which programme, season or episode number it is, which channels carry it, or its full genre list, although play events report all of that. Favourites therefore can't be compared with plays by programme or season. Favourites should carry the same programme name, season, episode, channel and genre values that a play of the item reports, with empty strings where the item has none. Existing favourites entries and the play event must stay exactly as they are.

The two payloads built from a FeedItem are uneven. The video event works out a programme name from partOfSeries with displayTitle as the fallback, a season label such as "Foo S2", a season number, an episode number and joined lists of channels and genres. The favourites map fills video.videoGenre from genre, favouriteType from type and favouriteTitle from name, and then returns. An episode's own name says nothing about the series it belongs to, so anyone looking at favourites has to match the title or id back to the catalogue.

Nothing is missing from the item itself. Every value I want is already read from the same receiver when the video event is built. The cause is simply that those derivations sit inline inside toVideoAnalyticsData, as local values or as arguments to Video.Attribute, where the favourites function cannot reach them.

The quickest route would be to copy the expressions into the favourites function. I don't want that, because the whole point is that the values match between the two events. If someone later changes the season label in one copy, "Foo S2" in plays would silently stop matching favourites. Another route is to build a full Video from the favourites function and read its attributes back, but that needs casting and subtitle arguments that mean nothing for a favourite, and it relies on how Video exposes its contents, which I would have to check.

So I move each shared derivation into a small private extension on FeedItem and call it from both places. There are six: programme name, season number, season name, episode number, channels and genres. They are private, so nothing outside gains a new entry point, and both public signatures stay as they are. I leave the remaining attributes, such as collections and subgenres, inline, since only the video event uses them and moving them would be churn without a second reader.

Take an episode named "The Return" in series "Foo", season 2, episode 5, on channel C, with genres named A and B. Today the descriptive part of its favourites map is the single genre, the type and favouriteTitle "The Return". Afterwards it also holds video.programName "Foo", video.seasonNumber "2", video.seasonName "Foo S2", video.episodeNumber "5", video.channels "C" and video.genres "A, B". The video event passes those same six values before and after, because the expressions are carried over unchanged in meaning.

Now take a standalone film with displayTitle "Bar", no series, no season and episode number 0. Its programme name falls back to "Bar", and the season number, season name and episode number are all empty strings. I keep the new keys present with empty values instead of leaving them out, because the header comment already promises that missing optional fields become empty strings. It also means a report sees the same six new keys for every favourite.

Two details need care. The season label used to be a nullable local that was turned into an empty string at the point of use; the helper does that itself, so the argument to Video.Attribute comes out the same. The programme name helper keeps an inferred return type, so the video event receives exactly the type it receives today, while the favourites map applies orEmpty because it stores plain strings. Joined lists keep their current treatment of a null name, which still produces an empty entry. Changing that would alter play data and is a separate question.

The existing video.videoGenre entry deserves a word, since video.genres looks close to it. The first holds the item's single genre and existing reports probably group by it, so I don't touch its value. The joined list goes under its own key. The new keys are purely additive, though whether the receiving analytics setup has to be told about them before they show up in reports still has to be checked. The header comment also needs to say that the favourites map now carries this context and that the two payloads share the derivations, so that a later maintainer changes the helper and not one caller.

A test should build one episode with a series, a season, a positive episode number and two genres, and assert the six new favourites values together with the unchanged genre, type and title entries. A second case without series or season should pin the displayTitle fallback and the empty strings. An episode number of 0 is worth asserting explicitly, since the condition is strictly greater than zero and reporting "0" would be wrong. The most useful check compares the two payloads for the same item, because agreement between them is what this work is for.

@@ -1,8 +1,10 @@
 /*
  * Converts a FeedItem into two analytics payloads: a Video event with playback info, quality,
- * casting state and catalogue attributes, and a CustomData map for favourites. Missing optional
- * fields become empty strings rather than nulls, and list fields are flattened into
- * comma-separated names. Neither function keeps state; each reads only the receiving item and its
+ * casting state and catalogue attributes, and a CustomData map for favourites, which also carries
+ * the item's programme, season, episode, channels and genres. Values found in both payloads come
+ * from the private helpers at the end, so that favourites and plays can be compared. Missing
+ * optional fields become empty strings rather than nulls, and list fields are flattened into
+ * comma-separated names. No function here keeps state; each reads only the receiving item and its
  * arguments.
  */
 package com.raltalin.ondemand.api.models.feed
@@ -16,9 +18,7 @@
 
 fun FeedItem.toVideoAnalyticsData(casting: Boolean, selectedSubtitle: String,
                                   quality: Video.Quality = Video.Quality.AUTO) : Video {
-    // Series items report the series name as the programme name; standalone items fall back to
-    // displayTitle.
-    val programName = partOfSeries?.name ?: displayTitle
+    val programName = analyticsProgramName()
     val pilatId = pilat?.id ?: ""
     val pilatIdUri = Uri.parse(pilatId)
     // A path-like Pilat id contributes only its last segment; otherwise the whole id is used
@@ -33,25 +33,19 @@
             name, programName, baseId, videoPath,
             AnalyticsManager.playerName, selectedSubtitle, duration.toInt(), 1
     )
-    // Null when the item has no season; programName "Foo" with season 2 gives "Foo S2".
-    val season = partOfSeason?.let { "${programName} S${it.seasonNumber}" }
     // Each list field is joined with joinToString's default ", " separator, so genres named A and
     // B give "A, B"; a null name becomes an empty entry.
     val attr = Video.Attribute(
             award ?: "",
-            channels?.joinToString {
-                it.name ?: ""
-            } ?: "",
+            analyticsChannels(),
             contentRating ?: "",
             collections?.joinToString {
                 it.name ?: ""
             } ?: "",
             "video:${useType.orEmpty()}",
             country?.name ?: "",
-            if (episodeNumber > 0) episodeNumber.toString() else "",
-            genres?.joinToString {
-                it.name  ?: ""
-            } ?: "",
+            analyticsEpisodeNumber(),
+            analyticsGenres(),
             subGenres?.joinToString {
                 it.name ?: ""
             } ?: "",
@@ -59,8 +53,8 @@
             inLanguage?.joinToString {
                 it.name ?: ""
             } ?: "",
-            partOfSeason?.seasonNumber?.toString() ?: "",
-            season ?: "",
+            analyticsSeasonNumber(),
+            analyticsSeasonName(),
             subject?.joinToString {
                 it.name ?: ""
             } ?: "",
@@ -83,6 +77,35 @@
     params["video.videoGenre"] = genre
     params["favouriteType"] = type
     params["favouriteTitle"] = name
+    // Same values as the Video event reports for this item; keys stay present, with an empty
+    // string, when the item has no such value.
+    params["video.programName"] = analyticsProgramName().orEmpty()
+    params["video.seasonNumber"] = analyticsSeasonNumber()
+    params["video.seasonName"] = analyticsSeasonName()
+    params["video.episodeNumber"] = analyticsEpisodeNumber()
+    params["video.channels"] = analyticsChannels()
+    params["video.genres"] = analyticsGenres()
 
     return CustomData(params)
 }
+
+// Items that belong to a series report the series name as the programme name; standalone items
+// fall back to displayTitle.
+private fun FeedItem.analyticsProgramName() = partOfSeries?.name ?: displayTitle
+
+private fun FeedItem.analyticsSeasonNumber() : String =
+        partOfSeason?.seasonNumber?.toString() ?: ""
+
+// Empty when the item has no season; programme name "Foo" with season 2 gives "Foo S2".
+private fun FeedItem.analyticsSeasonName() : String =
+        partOfSeason?.let { "${analyticsProgramName()} S${it.seasonNumber}" } ?: ""
+
+// Empty unless the episode number is positive.
+private fun FeedItem.analyticsEpisodeNumber() : String =
+        if (episodeNumber > 0) episodeNumber.toString() else ""
+
+private fun FeedItem.analyticsChannels() : String =
+        channels?.joinToString { it.name ?: "" } ?: ""
+
+private fun FeedItem.analyticsGenres() : String =
+        genres?.joinToString { it.name ?: "" } ?: ""
